The cricket match overview always delivers the text-live commentary for every over of every innings. Someone following a single batter or bowler has to scroll through all of it to find the overs that player was in.

Let the screen narrow the commentary to overs in which a chosen player bats or bowls, and return to the full list, without another network request. It also needs the names of players to choose from. Each over's runs must stay correct while narrowed. The choice should survive a refresh of the same match but not carry over to another match.

At the moment the view model has one output, `incidentsTextLiveDataLoadedEvent`. Each successful load puts the non-empty innings into `roundLists` and posts that list. `roundLists` is a local variable, so once `postValue` has been called the view model holds no copy of what it loaded. The only public operation besides `init` is `refreshData`, which starts another request.

That is the root of the gap. Narrowing the commentary to one player is a question about data that has already arrived, but nothing here can answer it. `CricketMatchOverviewFragment` is the screen built on this view model, and it would have to filter the posted lists itself. It would also have to keep its own full copy to undo the filter, and repeat the selection after every refresh. That state belongs next to `matchId`, so I put it there.

I add two fields. `selectedPlayerId` is null when every over is wanted. `loadedInnings` holds the result of the last successful load and stays null until there is one. A public function, `filterByPlayer`, changes the first field and posts again from the second. The load path stores its innings and then goes through the same posting function, so a refresh applies the current choice without any extra step.

The screen also needs something to offer the user, so a second event, `playersLoadedEvent`, carries the players found in the loaded overs. I build it from the overs and not from the full player records in the response, because a squad member who never bats or bowls would be a choice that leads to an empty list. Players without a name are left out since a picker has nothing to show for them. Duplicates are removed by id and not by name, so two different players who share a name both remain.

The order of work matters most for the runs. The comment above `sortData` says that runs are cumulative per over and that each over's own runs are derived from them. Take one innings with cumulative runs of 5, 12 and 20, where the chosen player is in the first and third overs only. Derived over the whole innings, the runs are 5, 7 and 8, so the player's two overs should show 5 and 8. If I filtered before `sortData`, the third over would be compared with the first and would show 15. I therefore filter only after all four `sortData` calls have finished, and the two overs come out latest first as 8 and 5.

With the present lines that same innings is always posted as three overs with runs 8, 7 and 5, whoever the user cares about. With the new lines it is posted in exactly that form while no player is chosen. After `filterByPlayer` is called with that player's id, the posted innings holds the two overs with 8 and 5. A call with null brings all three back, and none of these steps sends a request.

The match is made per over and not per ball. An over stays in the list if the player is striker, non-striker or bowler on any of its balls, and it keeps all of its balls. Cutting single balls out of an over would leave the remaining balls at odds with the over's run figure. Counting the non-striker is deliberate as well, because that batter is at the crease and may face the next ball.

I considered having the function take a role, so that a caller could ask only for overs bowled by someone. Nothing here needs that distinction yet, and an all-rounder's followers probably want both. A single id keeps the call simple, and a role can be added later as a parameter with a default value.

The existing contract of the event says that empty innings are left out, so an outer index need not equal the innings number. Filtering makes that case more common. If the chosen player appears only in the second innings, the outer list has one entry, and it is the second innings. I keep the rule and do not post empty placeholders, because an empty inner list is something consumers have never had to handle. The comment on the event has to mention the new trigger for posting and the fact that the filter can empty an innings.

What is posted should not be the stored list itself. The event hands out mutable `ArrayList` objects, and an adapter that receives one may well add to it or clear it. If that were the list in `loadedInnings`, a later return to all overs would start from damaged data. `postSelectedOvers` therefore builds new outer and inner lists every time, even when no player is chosen. The over objects inside them are shared, which is also how they are handed out today.

There are a few states around loading to settle. If a player is chosen before the first response arrives, `postSelectedOvers` finds `loadedInnings` null and returns, so the screen does not get an empty list that looks like a match without commentary. The choice is remembered and applied when the load succeeds. An empty id is treated like null, and choosing the player who is already selected posts nothing. If a response contains no overs at all, an empty outer list is still posted as before, together with an empty player list.

`init` needs care because it both stores the id and starts a load. When the new `matchId` differs from the stored one, I clear the selection and the stored innings before storing it. Otherwise a player from the previous match could filter out every over of the new one, or a later filter call could post the old match again. When `init` is called with the same id it behaves like a refresh, and the choice stays. A refresh in which the chosen player no longer appears gives an empty outer list, and the screen can always call `filterByPlayer` with null to leave that state.

For existing callers nothing changes in what they pass. `init` and `refreshData` keep their signatures, the type of `incidentsTextLiveDataLoadedEvent` is the same, and a screen that never chooses a player receives the same overs in the same order. The new event is separate, so ignoring it costs nothing. I post the player list before the overs, although observers should not depend on the order in which two separate events arrive.

Tests should use the 5, 12 and 20 innings and check that the filtered runs are 8 and 5, then that null restores 8, 7 and 5. Another case should put the player in one innings only and expect a single inner list. I would also pin that a choice made before loading posts nothing until the response arrives, that it survives `refreshData`, and that `init` with another id drops it. Finally, emptying a posted inner list and then changing the filter should still give complete data, which guards the copying. For `playersLoadedEvent`, one player on several balls should appear once, and the list should be sorted by name.

@@ -4,7 +4,8 @@
  * first load, and `refreshData` reloads with the stored id. A successful response goes through
  * `filterTextLiveRoundData`, which builds a description line for each over and splits the overs
  * into innings 1 to 4. The `sortData` method then derives the runs of each over and reverses the
- * list. A failed request posts nothing.
+ * list. A failed request posts nothing. The loaded innings are kept, so `filterByPlayer` can
+ * narrow the posted overs to one player, or show them all again, without another request.
  */
 package cn.ixnolia.sscore.module_ball.cricket.vm.matchdetails
 
@@ -30,7 +31,23 @@
      */
     private var matchId: String? = null
 
+    /**
+     * Id of the player whose overs are posted, or null while every over is posted.
+     */
+    private var selectedPlayerId: String? = null
+
+    /**
+     * All innings of the last successful load, with the runs derived and the latest over first.
+     * Stays null until a load succeeds, and only copies of these lists are posted.
+     */
+    private var loadedInnings: List<List<CricketOverviewOvers>>? = null
+
     fun init(matchId: String?) {
+        // Another match has its own players and overs, so neither the choice nor the data is kept.
+        if (matchId != this.matchId) {
+            selectedPlayerId = null
+            loadedInnings = null
+        }
         this.matchId = matchId
         refreshData()
     }
@@ -40,11 +57,32 @@
     }
 
     /**
-     * Each successful load posts a new outer list in innings order with empty innings left out, so
-     * an outer index need not equal the innings number.
+     * Limits the posted overs to those in which the player bats, at either end, or bowls. A null
+     * or empty id shows every over again. The choice is kept across refreshes of the same match,
+     * and one made before the first load is applied when that load succeeds.
+     */
+    fun filterByPlayer(playerId: String?) {
+        val newPlayerId = playerId?.takeUnless { it.isEmpty() }
+        if (newPlayerId == selectedPlayerId) return
+        selectedPlayerId = newPlayerId
+        postSelectedOvers()
+    }
+
+    /**
+     * Each successful load, and each change of the chosen player after one, posts a new outer list
+     * in innings order. Innings that are empty or have no over of the chosen player are left out,
+     * so an outer index need not equal the innings number.
      */
     val incidentsTextLiveDataLoadedEvent: MKLiveData<ArrayList<ArrayList<CricketOverviewOvers>>> by lazy {
         MKLiveData()
+    }
+
+    /**
+     * Each successful load posts the named players who bat or bowl in the loaded overs, sorted by
+     * name. Their ids are the ones `filterByPlayer` accepts.
+     */
+    val playersLoadedEvent: MKLiveData<ArrayList<CricketOverviewPlayers>> by lazy {
+        MKLiveData<ArrayList<CricketOverviewPlayers>>()
     }
 
     private fun loadIncidentsTextLive() {
@@ -63,7 +101,7 @@
 
 
     /**
-     * If `raw` is null, an empty outer list is still posted.
+     * If `raw` is null, an empty outer list and an empty player list are still posted.
      */
     private fun filterTextLiveRoundData(raw: CricketOverviewDataBean?) {
         // Index all players by id so ball entries can be resolved to full player objects
@@ -138,12 +176,11 @@
         sortData(inning2Overs)
         sortData(inning3Overs)
         sortData(inning4Overs)
-        val roundLists: ArrayList<ArrayList<CricketOverviewOvers>> = ArrayList()
-        if (inning1Overs.size != 0) roundLists.add(inning1Overs)
-        if (inning2Overs.size != 0) roundLists.add(inning2Overs)
-        if (inning3Overs.size != 0) roundLists.add(inning3Overs)
-        if (inning4Overs.size != 0) roundLists.add(inning4Overs)
-        incidentsTextLiveDataLoadedEvent.postValue(roundLists)
+        // The player filter runs after this point, because the run deltas need every over.
+        val innings = listOf(inning1Overs, inning2Overs, inning3Overs, inning4Overs)
+        loadedInnings = innings
+        playersLoadedEvent.postValue(involvedPlayers(innings))
+        postSelectedOvers()
     }
 
     override fun createModel(): MatchDetailsModel {
@@ -166,6 +203,49 @@
             playerStr = playerStr.substring(1)
         }
         return playerStr
+    }
+
+    /**
+     * Posts the loaded overs that match the chosen player, and does nothing before the first load.
+     */
+    private fun postSelectedOvers() {
+        val innings = loadedInnings ?: return
+        val playerId = selectedPlayerId
+        val roundLists: ArrayList<ArrayList<CricketOverviewOvers>> = ArrayList()
+        innings.forEach { overs ->
+            // Always a new list, so an observer that changes it cannot damage the loaded data.
+            val selectedOvers = ArrayList<CricketOverviewOvers>()
+            overs.filterTo(selectedOvers) { over ->
+                playerId == null || playersOf(over).any { it.id == playerId }
+            }
+            if (selectedOvers.size != 0) roundLists.add(selectedOvers)
+        }
+        incidentsTextLiveDataLoadedEvent.postValue(roundLists)
+    }
+
+    /**
+     * Players are told apart by id, so two players with the same name are both returned.
+     */
+    private fun involvedPlayers(innings: List<List<CricketOverviewOvers>>): ArrayList<CricketOverviewPlayers> {
+        return innings.flatten()
+            .flatMap { over -> playersOf(over) }
+            .filter { !it.name.isNullOrEmpty() }
+            .distinctBy { it.id }
+            .sortedBy { it.name }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Returns striker, non-striker and bowler of every ball, so a player can occur repeatedly.
+     */
+    private fun playersOf(over: CricketOverviewOvers): List<CricketOverviewPlayers> {
+        val players = ArrayList<CricketOverviewPlayers>()
+        over.ballByBalls?.forEach { ball ->
+            ball.batting?.striker?.player?.let { players.add(it) }
+            ball.batting?.nonStriker?.player?.let { players.add(it) }
+            ball.bowling?.bowler?.player?.let { players.add(it) }
+        }
+        return players
     }
 
     // Runs are cumulative per over; derive the runs of each over, then show the latest first
